PackedRecords lets callers write a record's key, third value, base, 26-bit count field and five flags, but gives them no way to read any of these back on their own. The count getters return only the base plus a tally of flag bits, so getCountValue does not return what setCountValue stored. Callers must index the array and mask bits by hand, which spreads the record layout through the program. Every field and flag that can be written should be readable by itself, with the layout stated in one place. Stored words and existing results must stay as they are.

The class is a codec for five-int records, and it is lopsided. setEntry writes a key, three flags, a third value and a base. setCount fills the low 26 bits of word 1, and two more setters handle bits 26 and 27. On the reading side, the extra value in word 3 is the only field that comes back as it was written.

The other record getters return sums. getCount adds word 4 to the number of bits left after shifting word 1 right by 30, getSpanCount does the same with a shift of 28, and getSpanCountBounded with 29. These answer a specific question, but none of them yields the base alone, a single flag or the count field.

The names make this easy to trip over. setCountValue stores a number in the low bits of word 1, while getCountValue reads word 4 and the top flags and never looks at those low bits. Someone who pairs the two by name gets an unrelated number and no error. I can't rename or redefine getCountValue, since callers may rely on what it returns, so the field needs a reader with a distinct name and the comments have to state the difference.

A concrete record shows it. Take setEntryValue on index 0 with key 42, flag30 true, flag29 false, flag28 true, third 7 and fifth 5. The five words become 42, 0x50000000, 7, 0 and 5. After setCountValue with 300, word 1 is 0x5000012C. Today getCountValue gives 6, getSpanCountValue gives 7 and getSpanCountBoundedValue gives 6. The 300, the 42 and the 7 in word 2 can be had only by indexing the array directly.

With the new readers the same record gives 42 from getKeyValue, 7 from getThirdValue, 5 from getBaseValue and 300 from getCountFieldValue. getFlag30 and getFlag28 return true, while getFlag29, getFlag27 and getFlag return false. The three sums remain 6, 7 and 6, because their arithmetic does not change.

I could write the readers with the same literals the setters use, but then 5, 1, 67108864 and 0xFC000000 would each have yet another copy to keep in step. A reader is only correct if it agrees with its writer about position and mask. So the layout becomes a small group of private constants, and the record methods on both sides use them. That widens the change to the existing setters, but it is what ties each pair together.

The constants have to produce the same bits as the literals. Shifting 1 left by 26 gives 67108864, and its complement is 0xFBFFFFFF, which is what setBit26 uses now. FLAG_26 minus 1 is 0x3FFFFFF, whose complement is 0xFC000000, the mask in setCount. In setEntry, choosing FLAG_30 or 0 is the same as shifting 1 or 0 left by 30. The words in the array are therefore identical, which matters because the caller owns that array and other code may already index it.

setBit27 currently clears bit 27 and then sets it again. Clearing first has no effect on the result, so a plain OR with the flag gives the same word for every input. Applied to the example after setFlag with true, word 1 goes from 0x5400012C to 0x5C00012C either way.

I leave the shifts in the three sums as they are. They are arithmetic shifts, so a word with bit 31 set drags ones in from the left and the tally becomes large. Replacing them with a mask would look tidier, but it would change the answer for such a word. That is a separate decision from making fields readable, so only the word positions in those methods take names.

The setter's precondition also stays where it is. The comment in setCount says the value must be non-negative and fit in 26 bits, and that otherwise the upper bits merge into the flags. Storing -1 therefore fills the word with ones today and still does. The field reader then returns 67108863, the largest value the field can hold. I don't want to begin throwing from a setter as a side effect of adding readers.

For positions I add one private helper that turns a record index and a word number into an array index, so word 1 of record 1 is array index 6. The getters and single-field setters go through it. setEntry and getSpanCountBounded keep computing the record start once, since the first writes five neighbouring words and the second compares that start with the array length before reading.

An index past the end is worth a thought. getSpanCountBounded returns the array length when the record start is at or beyond it, so index 2 in an array of length 10 gives 10. The new readers don't copy that: a length is no sensible key or flag, and getExtra simply lets the array access fail. The new readers behave like getExtra.

On naming, the public word and field readers carry the Value suffix that getExtraValue and its neighbours use. The flag readers mirror the existing public setters: getFlag answers for what setFlag writes at bit 26, and getFlag27 for setFlag27. Flags 28 to 30 have no setter of their own and take the parameter names of setEntry. All five share one private mask test, so each is a single line.

A test should write a record at index 1 of a ten-int array, so that a wrong multiplier shows up, and read back every field. It should then store 67108863 in the count field and check that all five flags keep their values, and toggle setFlag both ways while the count field stays put. Finally it should pin the raw words and the 6, 7 and 6 sums from the example, since those are the results that must not move.

@@ -4,7 +4,8 @@
  * a key, word 1 the flags and a count field, word 2 a third value, word 3 an extra value, and word
  * 4 a base that the count getters add to a tally of flag bits. The class keeps no state of its
  * own. setEntry rewrites all five words at once, while every other setter changes one field and
- * keeps the rest.
+ * keeps the rest. Every field and flag that can be written also has a reader that returns it alone;
+ * the count getters are not such readers, as they return word 4 plus a tally of flag bits.
  */
 package o;
 
@@ -15,6 +16,22 @@
 // holds flag bits 26 to 30 above a 26-bit value.
 public final class PackedRecords {
     private static final long[] EMPTY_LONGS = new long[0];
+
+    // A record is five words long; the *_WORD constants are offsets from its start.
+    private static final int RECORD_SIZE = 5;
+    private static final int KEY_WORD = 0;
+    private static final int FLAGS_WORD = 1;
+    private static final int THIRD_WORD = 2;
+    private static final int EXTRA_WORD = 3;
+    private static final int BASE_WORD = 4;
+
+    // Inside the flags word, five flags sit directly above the 26-bit count field.
+    private static final int FLAG_26 = 1 << 26;
+    private static final int FLAG_27 = 1 << 27;
+    private static final int FLAG_28 = 1 << 28;
+    private static final int FLAG_29 = 1 << 29;
+    private static final int FLAG_30 = 1 << 30;
+    private static final int COUNT_MASK = FLAG_26 - 1;
 
     // Markers are sorted by location; a negative location counts back from size.
     // Returns the matching index, or -(insertion point + 1) when none matches.
@@ -61,14 +78,25 @@
         return findInsertionIndex(markers, location, size);
     }
 
+    // Returns word 4 as stored, without the flag tally that the count getters add.
+    public static final int getBaseValue(int[] records, int index) {
+        return records[offsetOf(index, BASE_WORD)];
+    }
+
     private static final int getCount(int[] records, int index) {
         // Shifting by 30 leaves only the top flags, so after setEntry with flag30 set and word 4
         // equal to 5 this returns 6.
-        return records[index * 5 + 4] + Integer.bitCount(records[index * 5 + 1] >> 30);
+        return records[offsetOf(index, BASE_WORD)] + Integer.bitCount(records[offsetOf(index, FLAGS_WORD)] >> 30);
     }
 
     public static final int getCountValue(int[] records, int index) {
         return getCount(records, index);
+    }
+
+    // Returns the 26-bit field that setCountValue writes; getCountValue does not read that
+    // field at all.
+    public static final int getCountFieldValue(int[] records, int index) {
+        return records[offsetOf(index, FLAGS_WORD)] & COUNT_MASK;
     }
 
     private static final PositionMarker getEntry(ArrayList<PositionMarker> markers, int location, int size) {
@@ -83,17 +111,44 @@
     }
 
     private static final int getExtra(int[] records, int index) {
-        return records[index * 5 + 3];
+        return records[offsetOf(index, EXTRA_WORD)];
     }
 
     public static final int getExtraValue(int[] records, int index) {
         return getExtra(records, index);
+    }
+
+    // Reads bit 26, the flag that setFlag writes.
+    public static final boolean getFlag(int[] records, int index) {
+        return hasFlag(records, index, FLAG_26);
+    }
+
+    // Reads bit 27, which setFlag27 sets and only setEntryValue clears.
+    public static final boolean getFlag27(int[] records, int index) {
+        return hasFlag(records, index, FLAG_27);
+    }
+
+    // Flags 28 to 30 are the ones chosen when the record is written by setEntryValue.
+    public static final boolean getFlag28(int[] records, int index) {
+        return hasFlag(records, index, FLAG_28);
+    }
+
+    public static final boolean getFlag29(int[] records, int index) {
+        return hasFlag(records, index, FLAG_29);
+    }
+
+    public static final boolean getFlag30(int[] records, int index) {
+        return hasFlag(records, index, FLAG_30);
+    }
+
+    public static final int getKeyValue(int[] records, int index) {
+        return records[offsetOf(index, KEY_WORD)];
     }
 
     private static final int getSpanCount(int[] records, int index) {
         // Counts flags from bit 28 up: word 1 equal to 0x50000000 (flags 30 and 28) with word 4
         // equal to 5 gives 7.
-        return records[index * 5 + 4] + Integer.bitCount(records[index * 5 + 1] >> 28);
+        return records[offsetOf(index, BASE_WORD)] + Integer.bitCount(records[offsetOf(index, FLAGS_WORD)] >> 28);
     }
 
     public static final int getSpanCountValue(int[] records, int index) {
@@ -101,38 +156,51 @@
     }
 
     private static final int getSpanCountBounded(int[] records, int index) {
-        int offset = index * 5;
+        int offset = index * RECORD_SIZE;
         // A record start at or past the array end returns the array length instead of reading.
         if (offset >= records.length)
             return records.length;
         // Counts flags 30 and 29 only, so the same example gives 6.
-        return records[offset + 4] + Integer.bitCount(records[offset + 1] >> 29);
+        return records[offset + BASE_WORD] + Integer.bitCount(records[offset + FLAGS_WORD] >> 29);
     }
 
     public static final int getSpanCountBoundedValue(int[] records, int index) {
         return getSpanCountBounded(records, index);
     }
 
+    public static final int getThirdValue(int[] records, int index) {
+        return records[offsetOf(index, THIRD_WORD)];
+    }
+
+    private static final boolean hasFlag(int[] records, int index, int mask) {
+        return (records[offsetOf(index, FLAGS_WORD)] & mask) != 0;
+    }
+
     public static final void invalidate() {
         throw new ConcurrentModificationException();
     }
 
+    // Array index of one word of a record: word 1 of record 1 is at 6.
+    private static final int offsetOf(int index, int word) {
+        return index * RECORD_SIZE + word;
+    }
+
     private static final void setBit26(int[] records, int index, boolean flag) {
-        index = index * 5 + 1;
+        index = offsetOf(index, FLAGS_WORD);
         // Sets or clears bit 26 from the flag and leaves every other bit of word 1 as it was.
-        records[index] = (flag ? 67108864 : 0) | records[index] & 0xFBFFFFFF;
+        records[index] = (flag ? FLAG_26 : 0) | records[index] & ~FLAG_26;
     }
 
     private static final void setBit27(int[] records, int index) {
-        index = index * 5 + 1;
-        records[index] = records[index] & 0xF7FFFFFF | 0x8000000;
+        index = offsetOf(index, FLAGS_WORD);
+        records[index] = records[index] | FLAG_27;
     }
 
     private static final void setCount(int[] records, int index, int value) {
-        index = index * 5 + 1;
+        index = offsetOf(index, FLAGS_WORD);
         // Replaces the low 26 bits and keeps bits 26 to 31; value must be non-negative and fit in
         // 26 bits, or its upper bits merge into the flags.
-        records[index] = value | records[index] & 0xFC000000;
+        records[index] = value | records[index] & ~COUNT_MASK;
     }
 
     public static final void setCountValue(int[] records, int index, int value) {
@@ -140,15 +208,15 @@
     }
 
     private static final void setEntry(int[] records, int index, int key, boolean flag30, boolean flag29, boolean flag28, int third, int fifth) {
-        index *= 5;
-        records[index] = key;
+        index *= RECORD_SIZE;
+        records[index + KEY_WORD] = key;
         // Word 1 starts with only the three chosen flags, so the count field and bits 26 and 27
         // begin at zero.
-        records[index + 1] = ((flag30 ? 1 : 0) << 30 | (flag29 ? 1 : 0) << 29 | (flag28 ? 1 : 0) << 28);
-        records[index + 2] = third;
+        records[index + FLAGS_WORD] = (flag30 ? FLAG_30 : 0) | (flag29 ? FLAG_29 : 0) | (flag28 ? FLAG_28 : 0);
+        records[index + THIRD_WORD] = third;
         // Word 3 starts at zero until setExtra writes it.
-        records[index + 3] = 0;
-        records[index + 4] = fifth;
+        records[index + EXTRA_WORD] = 0;
+        records[index + BASE_WORD] = fifth;
     }
 
     public static final void setEntryValue(int[] records, int index, int key, boolean flag30, boolean flag29, boolean flag28, int third, int fifth) {
@@ -156,7 +224,7 @@
     }
 
     private static final void setExtra(int[] records, int index, int value) {
-        records[index * 5 + 3] = value;
+        records[offsetOf(index, EXTRA_WORD)] = value;
     }
 
     public static final void setExtraValue(int[] records, int index, int value) {
